The byte order of an EndianStream is fixed when it is constructed. Formats that declare their byte order in a header, or embed a block in the other order, need a second wrapper over the same stream. Allow the order to be inspected and switched on an existing instance.

An EndianStream built from just a ByteStream takes its byte order from ByteOrders.getDefault(), and every multi-byte value goes through that choice. That suits data whose order is known up front. It is awkward when the order is only learned from the first bytes, or when one section differs from the rest. The caller then has to build another EndianStream over the same ByteStream and make sure every helper holding the first one gets the new one.

I want the existing instance to accept a different ByteOrders.SampleReader, with a matching way to read the current one. The getter matters for nested blocks: a parser can remember the converter, switch for the block and put the old one back without knowing how the stream was set up. A boolean for big or little endian would be a narrower choice, and it would need a mapping to converters here, while the class already works in terms of SampleReader. Per-call converter arguments would multiply the whole read and write surface.

Take the bytes 00 2A, read as a 16-bit integer. If the default is big-endian, the value is 42, and today that instance can give no other answer for them. With a little-endian converter set first, the same two bytes give 10752. Without a call to the setter, the result stays 42.

The switch only concerns values handled afterwards; the stream position does not move, and nothing already decoded is revisited. The setter stores what it is given, so a null converter surfaces later, at the first multi-byte value, and I say so beside the assignment. The constructor comment that ties every value to the default needs a qualification, since it would no longer always hold. A test should read one value in each order from a single instance, restore the saved converter and read a third, then do the same for writes.

@@ -29,7 +29,8 @@
 	/// </summary>
 	/// <param name="stream">Stream.</param>
 	public EndianStream(ByteStream stream) {
-		// Every multi-byte value goes through ByteOrders.getDefault() for its byte order. Each
+		// Every multi-byte value goes through ByteOrders.getDefault() for its byte order, until
+		// setConverter switches to another one. Each
 		// instance reuses one 8-byte scratch buffer, so one instance must not be used from several
 		// threads at once, because every call overwrites those bytes.
 		this.stream = stream;
@@ -46,6 +47,24 @@
 		// The converter is not checked here. A null converter fails only at the first multi-byte
 		// read or write.
 		this.stream = stream;
+		this.converter = converter;
+	}
+
+	/// 
+	/// <summary>Gets the converter that sets the byte order of multi-byte values.</summary>
+	/// <returns>Current converter.</returns>
+	/// 
+	public ByteOrders.SampleReader getConverter() {
+		return this.converter;
+	}
+
+	/// 
+	/// <summary>Switches the byte order for all following multi-byte reads and writes.</summary>
+	/// <param name="converter">Converter to use from now on.</param>
+	/// 
+	public void setConverter(ByteOrders.SampleReader converter) {
+		// The stream position is left alone, so the order can change between any two values. A
+		// null converter is not checked here and fails only at the next multi-byte value.
 		this.converter = converter;
 	}
 
